The scaffold content always applies the scaffold's inner padding to the surface that hosts the project dialogs. There is no way to lay that surface out edge to edge, for example to draw behind a translucent top bar and handle the insets inside the dialogs content. Screens that want that today have to bypass this holder altogether. Add an option to turn off padding consumption. By default the padding must still be applied exactly as now, so every existing construction site keeps its layout. The ten dialog-related values must still be forwarded unchanged.

Right now `invoke` receives the scaffold's inner padding as `innerPadding` and uses it in two ways. First, the `(i & 6) == 0` branch asks the composer whether the padding has changed, through `f(innerPadding)`, and folds 4 or 2 into the flags. Second, once `composerImpl.R(i & 1, (i & 19) != 18)` lets rendering happen, it builds the first argument of `k7_2.a` as `v.c_2.m(l1.n_2.a, innerPadding)`. That is a modifier derived from the bare `l1.n_2.a` plus the padding. Nothing about that second use is configurable. The holder is a plain bag of ten final fields set positionally in the constructor, so the padding decision is hard-wired.

The gap is that any screen wanting its dialogs surface to fill the whole scaffold has no lever here. The padding is consumed before the content ever sees it. `ProjectDialogsContent` is built from the ten fields only and is never handed the padding. So the content cannot undo the inset or apply it selectively.

I want one new immutable option on the holder, a boolean `consumeInnerPadding`, that decides which modifier goes to `k7_2.a`. When it is true, the call stays exactly `v.c_2.m(l1.n_2.a, innerPadding)`. When it is false, the call gets the bare `l1.n_2.a`. Both expressions already appear in the call today, so I introduce nothing new from other packages. The choice is a conditional expression in argument position, which Java types against the parameter of `k7_2.a`. Both branches already fit that parameter: one is passed there today and the other is the receiver the padding is applied to.

I could also have forwarded the padding into `ProjectDialogsContent` so the content decides for itself. That would change its constructor, which lives elsewhere and is probably used as is. The option would also leak into every dialog. Another route is letting callers pass an arbitrary modifier to replace `l1.n_2.a`. That widens the surface far beyond the one need and would drag a modifier type into this holder's API. A single flag matches how the class already works: fixed values captured at construction and read during `invoke`.

Compatibility matters more than anything else here. The existing ten-argument constructor has to keep working with identical behaviour. So I keep that exact signature and make it delegate with `true`. I put the real assignments in a new eleven-argument constructor that takes the flag last. The public fields `layoutState` through `body` keep their names and order. The new field is appended after `body` and is never forwarded to `ProjectDialogsContent`, so that constructor call stays byte for byte the same.

The changed-flags logic should not move. Even with padding consumption off, `innerPadding` is still the lambda's first parameter. The `(i & 6) == 0` branch still asks `f(innerPadding)` and adds 4 or 2. Keeping that check means a padding change still counts as a change and can still trigger a pass, which is harmless. Dropping it when the flag is off would be premature cleverness: a field fixed at construction cannot change between passes, so there is nothing to gain. The skip rule is untouched as well: `i & 19` equal to exactly 18 still goes to `U()`.

Here are two cases. Take a holder built with the old ten-argument constructor and a pass where `i` arrives as 0 and `f(innerPadding)` is true. Then `i` becomes 4, `4 & 19` is 4, which is not 18, so rendering proceeds. `k7_2.a` receives `v.c_2.m(l1.n_2.a, innerPadding)`, exactly as today, because the delegating constructor sets `consumeInnerPadding` to true. Now build the same holder with the new constructor and `false`. The flags work out identically, giving 4 and a render, but `k7_2.a` receives `l1.n_2.a` and the surface spans the full scaffold. With `i` equal to 18 both holders behave the same: they call `U()` and return `kotlin.Unit.INSTANCE` without touching the modifier at all.

Some comments would become wrong or incomplete, so they need updating. The header comment says the holder keeps ten values and always builds the modifier from the padding. The field Javadoc implies every field is forwarded to `ProjectDialogsContent`. The new field gets its own Javadoc stating that true is the default and what false means. I also add a short comment at the call site explaining why the padding is still used in the changed check when it is not applied.

A test should pin down three things. The ten-argument constructor must yield `consumeInnerPadding == true`, with all ten public fields equal to the arguments in order. The eleven-argument constructor with `false` must store false, with the same ten fields. When rendered, the `false` holder must hand `k7_2.a` the unpadded modifier, while the default holder still hands it the padded one. That last check is probably easiest as a layout assertion in a compose UI test: the surface bounds match the scaffold bounds only when the flag is off.

@@ -1,7 +1,9 @@
 /*
- * Holds ten values. When invoked with the inner padding, it calls k7_2.a with a modifier built
- * from that padding. The content it passes wraps a new ProjectDialogsContent, which receives the
- * ten values in constructor order. When the flag check fails it only calls U().
+ * Holds ten values plus a padding option. When invoked with the inner padding, it calls k7_2.a
+ * with a modifier built from that padding, or with the bare l1.n_2.a modifier when padding
+ * consumption is turned off. The content it passes wraps a new ProjectDialogsContent, which
+ * receives the ten values in constructor order. When the changed-flags check fails it only
+ * calls U().
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
     /**
      * Each field is assigned by position from the constructor and forwarded in the same order to
      * ProjectDialogsContent: header holds the ProjectUiState, toolbar the SettingsViewModel, and
-     * so on down to body holding the TimeDialogUiState.
+     * so on down to body holding the TimeDialogUiState. consumeInnerPadding is not forwarded; it
+     * only decides how the surface modifier is built.
      */
     public final x.u_2 layoutState;
 
@@ -41,7 +44,18 @@
 
     public final TimeDialogUiState body;
 
+    /**
+     * When true (the default), the scaffold's inner padding is applied to the surface so the
+     * dialogs content stays clear of the bars. When false, the surface fills the whole scaffold
+     * and the content is expected to deal with the insets itself.
+     */
+    public final boolean consumeInnerPadding;
+
     public ScaffoldContent(x.u_2 controllerState, ProjectUiState projectUiState, SettingsViewModel settingsViewModel, p8.l_2 function1, ConfirmDialogUiState confirmDialogUiState, TaskDialogUiState taskDialogUiState, PermissionDialogUiState permissionDialogUiState, ArgsDialogUiState argsDialogUiState, RepositoryDialogUiState repositoryDialogUiState, TimeDialogUiState timeDialogUiState) {
+        this(controllerState, projectUiState, settingsViewModel, function1, confirmDialogUiState, taskDialogUiState, permissionDialogUiState, argsDialogUiState, repositoryDialogUiState, timeDialogUiState, true);
+    }
+
+    public ScaffoldContent(x.u_2 controllerState, ProjectUiState projectUiState, SettingsViewModel settingsViewModel, p8.l_2 function1, ConfirmDialogUiState confirmDialogUiState, TaskDialogUiState taskDialogUiState, PermissionDialogUiState permissionDialogUiState, ArgsDialogUiState argsDialogUiState, RepositoryDialogUiState repositoryDialogUiState, TimeDialogUiState timeDialogUiState, boolean consumeInnerPadding) {
         this.layoutState = controllerState;
         this.header = projectUiState;
         this.toolbar = settingsViewModel;
@@ -52,6 +66,7 @@
         this.snackbar = argsDialogUiState;
         this.fab = repositoryDialogUiState;
         this.body = timeDialogUiState;
+        this.consumeInnerPadding = consumeInnerPadding;
     }
 
     @Override // p8.q_2
@@ -68,8 +83,9 @@
         // U(), while 20 or 19 renders.
         if (composerImpl.R(i & 1, (i & 19) != 18)) {
             // A new ProjectDialogsContent is built on every pass that reaches here, wrapped by
-            // e1.n_2.d with a fixed key.
-            k7_2.a(v.c_2.m(l1.n_2.a, innerPadding), null, 0L, 0L, 0.0f, 0.0f, null, e1.n_2.d(-1064788875, new ProjectDialogsContent(this.layoutState, this.header, this.toolbar, this.onBack, this.banner, this.drawer, this.footer, this.snackbar, this.fab, this.body), composerImpl), composerImpl, 12582912, 126);
+            // e1.n_2.d with a fixed key. Without consumeInnerPadding the surface gets the bare
+            // l1.n_2.a modifier and fills the scaffold; the padding still feeds the changed check.
+            k7_2.a(this.consumeInnerPadding ? v.c_2.m(l1.n_2.a, innerPadding) : l1.n_2.a, null, 0L, 0L, 0.0f, 0.0f, null, e1.n_2.d(-1064788875, new ProjectDialogsContent(this.layoutState, this.header, this.toolbar, this.onBack, this.banner, this.drawer, this.footer, this.snackbar, this.fab, this.body), composerImpl), composerImpl, 12582912, 126);
             return kotlin.Unit.INSTANCE;
         }
         composerImpl.U();
